Sampling a datasource only works as a POST with a request body. A GET on the same path is not served, and a client or proxy that cannot attach a body has no way to pass the sample definition at all. Please let `/_siren/connector/datasource/{id}/_sample` answer GET as well as POST, and accept the definition through the usual Elasticsearch `source` and `source_content_type` query parameters when the body is empty. A `source` without a usable content type should be refused as a client error. Requests that carry a body must behave as they do today.

Today `routes()` returns a single POST route on `PATH`, and `prepareRequest` builds the `SampleRequest` from `request.param("id")`, `request.content()` and `request.getXContentType()`. The body is therefore the only channel for the sample definition, and the javadoc on `PATH` says outright that `id` is the only parameter read. Sampling is probably a read, judging by its name, so GET is the verb many people try first. Browsers and some HTTP libraries and proxies drop or refuse a GET body, which means a GET route alone would not help them. The two halves belong together.

Elasticsearch already has a convention for this: `source` carries the body text and `source_content_type` its media type. I reuse those names, because people who know the platform's own search endpoints expect them. `RestRequest` also offers `contentOrSourceParam()`, which looks like the shortest route, but it treats the absence of both body and `source` as an error. An empty POST currently goes through to `SampleRequest` with empty content, and I do not want to change what it gets. As far as I remember, that helper also reports a missing type with an `IllegalStateException`, which would surface as a server error for what is a caller's mistake. So I read the two parameters here and throw `IllegalArgumentException`, which the REST layer turns into a 400.

The order of preference matters. If there is a body, or there is no `source` parameter, the handler builds the request exactly from the three expressions it uses now. Only an empty body together with `source` takes the new path. When both a body and `source` arrive, the body wins and `source` is never read, so the platform's check for unconsumed parameters should keep rejecting that request as unrecognised. I prefer that to silently ignoring one of two definitions. The same goes for `source_content_type` sent on its own.

Take a POST to `/_siren/connector/datasource/ds1/_sample` with the JSON body `{"a":1}`. Under the present lines it yields a `SampleRequest` with id `ds1`, those seven bytes and the JSON type, and under the new lines it takes the first branch and yields the same thing. Now take a GET on that path with no body, `source` set to `{"a":1}` (URL-encoded) and `source_content_type=application/json`. At present no GET route matches and the platform answers that the method is not allowed. Afterwards the handler produces the same id, the same seven bytes and the same type as the POST. If `source_content_type` is left out, `XContentType.fromMediaType` receives null and returns null, and the caller gets the 400 with a message naming both parameters.

The request still has to be built inside `prepareRequest`, before the consumer is returned, because parameters must be consumed by then. A small static method called from there keeps that timing and leaves the channel lambda alone. Bytes are still passed on unparsed and paired with their declared type, so the comment on that point moves along with the code. The header comment and the `PATH` javadoc both become false with this feature, so they need rewording too.

The plugin constructs the handler with just the `RestController`, and the constructor is unaffected. `PATH` keeps its value. A GET with neither body nor `source` reaches `SampleRequest` with empty content, just like an empty POST; how that is judged downstream still has to be checked. Very long definitions will run into the platform's limit on the request line, so POST with a body remains the right choice for those.

Tests should pin both routes on the path, a body request producing the same id, bytes and type as before, and the `source` form producing an equal request for GET and POST alike. They should also cover a missing and an unknown `source_content_type` being rejected with `IllegalArgumentException`, and a body combined with `source` leaving `source` unconsumed.

@@ -1,17 +1,19 @@
 /*
- * Answers POST /_siren/connector/datasource/{id}/_sample by wrapping the id path segment, the raw
- * request body and its content type in a SampleRequest. It runs SampleAction through the cluster
+ * Answers GET and POST /_siren/connector/datasource/{id}/_sample by wrapping the id path segment,
+ * the raw sample definition and its content type in a SampleRequest. The definition is the request
+ * body or, when the body is empty, the source parameter. It runs SampleAction through the cluster
  * admin client and serializes the SampleResponse. The request is built inside prepareRequest,
  * before the channel consumer is returned. The response's isFound flag picks between 200 and 404.
  */
 package io.siren.federate.connector.rest;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.elasticsearch.client.internal.node.NodeClient;
+import org.elasticsearch.common.bytes.BytesArray;
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentBuilder;
+import org.elasticsearch.xcontent.XContentType;
 import org.elasticsearch.rest.BaseRestHandler;
 import org.elasticsearch.rest.RestController;
 import org.elasticsearch.rest.RestRequest;
@@ -22,8 +24,8 @@
 public class DatasourceSampleHandler extends BaseRestHandler implements ConnectorHandler {
 
     /**
-     * The {id} placeholder supplies the "id" parameter, which is the only request parameter this
-     * handler reads.
+     * The {id} placeholder supplies the "id" parameter. The only other request parameters this
+     * handler reads are "source" and "source_content_type", and only when the body is empty.
      */
     public static final String PATH = "/_siren/connector/datasource" + "/{id}/_sample";
 
@@ -32,7 +34,9 @@
 
     @Override
     public List<Route> routes() {
-        return Collections.singletonList(new Route(RestRequest.Method.POST, PATH));
+        return List.of(
+            new Route(RestRequest.Method.GET, PATH),
+            new Route(RestRequest.Method.POST, PATH));
     }
 
     @Override
@@ -40,12 +44,27 @@
         return "datasource_query_sample_action";
     }
 
+    /**
+     * Builds the sample request from the body or, when the body is empty, from the "source" and
+     * "source_content_type" parameters. A "source" sent along with a body is left unconsumed.
+     */
+    private static io.siren.federate.connector.action.ingestion.sample.SampleRequest toSampleRequest(final RestRequest request) {
+        final String id = request.param("id");
+        // The bytes and their XContentType are handed over as they arrive, without being
+        // parsed here, so the content type stays paired with the bytes it describes.
+        if (request.hasContent() || request.hasParam("source") == false) {
+            return new io.siren.federate.connector.action.ingestion.sample.SampleRequest(id, request.content(), request.getXContentType());
+        }
+        final XContentType sourceType = XContentType.fromMediaType(request.param("source_content_type"));
+        if (sourceType == null) {
+            throw new IllegalArgumentException("[source] requires a supported media type in [source_content_type]");
+        }
+        return new io.siren.federate.connector.action.ingestion.sample.SampleRequest(id, new BytesArray(request.param("source")), sourceType);
+    }
+
     @Override
     protected final RestChannelConsumer prepareRequest(RestRequest request, final NodeClient client) {
-        // The body bytes and their XContentType are handed over as they arrive, without being
-        // parsed here, so the content type stays paired with the bytes it describes.
-        final io.siren.federate.connector.action.ingestion.sample.SampleRequest datasourceSampleRequest =
-            new io.siren.federate.connector.action.ingestion.sample.SampleRequest(request.param("id"), request.content(), request.getXContentType());
+        final io.siren.federate.connector.action.ingestion.sample.SampleRequest datasourceSampleRequest = toSampleRequest(request);
         return channel -> {
             client.admin().cluster().execute(io.siren.federate.connector.action.ingestion.sample.SampleAction.INSTANCE, datasourceSampleRequest,
                     new RestBuilderListener<io.siren.federate.connector.action.ingestion.sample.SampleResponse>(channel) {
